The battery drainage card's bind method does everything in one long block: it computes the drained percentage, the rounded duration and the battery picture index inline. The "add one half and truncate" rounding is written out twice, and getDescription builds the same short-time formatter twice. This makes the card hard to read, and the rounding rule is easy to change in one spot and miss in the other. Please split the card's logic into small, clearly named steps with one shared rounding rule. Every text, picture choice and description must stay exactly as it is today.

Today bind does three unrelated jobs in sequence after storing batteryItem and calling the parent's bind. It computes diffLevel as initial minus final level and puts it in levelText. It converts the period from minutes to a rounded number of hours and picks the singular or plural duration text. Finally it maps the final level to a fraction, clamps it, and picks a drawable from the battery_percentage typed array. All of this sits in one method body, separated only by comments, so anyone reading bind has to get through roughly thirty lines to see that it is three independent widget updates.

The same rounding idiom appears twice. The duration is computed as (int) (((float) period / 60) + .5f), and the image index as (int) (fraction * (length - 1) + 0.5f). Both are "add one half and truncate toward zero". They are written slightly differently (.5f in one, 0.5f in the other, with different parenthesisation), which makes it harder to see that they are the same rule. If someone later decides the duration should use a different rounding, it should be a deliberate decision, not an accident of editing one copy. The clamp is also spelled out as two reassignments to the same local, which a small helper expresses in one line.

getDescription has its own duplication. It calls SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(...)) once for the start and once for the end of the window. The start also carries the minutes-to-milliseconds arithmetic inline in a nested expression. The comment explaining the window is attached to the whole statement rather than to the thing it actually describes, which is the window start.

My plan is to give each concern a name. getDescription becomes a single resources.getString call. Its time arguments come from a static formatShortTime(long) helper and a getWindowStartMillis() helper that holds the subtraction. bind keeps its first two lines: the store into batteryItem, which must stay before super.bind as the existing comment says, and the parent call. After those it calls updateLevelText, updateDurationText and updateBatteryImage in the same order as today. Two small static helpers near the bottom of the class, roundToNearest(float) and clampToUnit(float), carry the shared arithmetic.

I considered folding the rounding into a single method that takes the divisor, or merging the duration and image logic into one "bucket" function. Both would hide meaning. The duration rounds minutes to hours, and the image index rounds a fraction to an array slot. They share only the half-and-truncate step, so that step is the right thing to extract. I also considered Math.round, but it rounds negative halves differently from truncation. For a negative period or a negative scaled value, (int) (x + .5f) truncates toward zero. Math.round floors after adding one half, so -0.7 gives 0 under the current code and -1 under Math.round. That is a behaviour change the task rules out, so roundToNearest keeps the exact cast expression, and its comment says it truncates toward zero.

The window-start expression has to stay textually identical: batteryItem.getCreatedAt() - (batteryItem.getPeriod() * 60 * 1000). If getPeriod returns an int, the multiplication happens in int arithmetic before being widened for the subtraction. Rewriting it with a long literal or a TimeUnit conversion could change the result for very large periods. The task is a refactor, so I keep the expression as it is and only move it. The helper returns long, which matches what new Date(...) already receives today, since createdAt is passed straight into the Date constructor.

clampToUnit composes the two existing calls as Math.max(0.0f, Math.min(1.0f, value)). That is the same min-then-max order the current reassignments apply, so values above one still become one and values below zero still become zero. With a final level of 130 the fraction 1.3 becomes 1.0 before and after. With -5 it becomes 0.0 in both.

The empty-array case deserves care because a comment documents it. With a length of zero, the scaled value is the fraction times -1, which lies between -1 and 0. Adding one half gives a value between -0.5 and 0.5, and truncating gives 0. The existing bounds check imageIndex >= 0 && imageIndex < typedArray.length() then rejects 0, and the previous picture stays. roundToNearest produces the same 0 and the bounds check moves unchanged into updateBatteryImage, so that comment stays true. The recycle call also moves with it and still runs after the drawable has been taken out, so its comment is still accurate.

Some worked examples. For a period of 90 minutes, the present code computes 1.5 + 0.5 = 2.0, truncates to 2, and shows the plural text with 2. updateDurationText calls roundToNearest(1.5f), which returns (int) 2.0f = 2, so the result is identical. For 80 minutes, 1.333 + 0.5 = 1.833 truncates to 1 in both versions, which gives the singular text. For the image, with six drawables and a final level of 65, the fraction 0.65 times 5 is 3.25. Adding one half gives 3.75, which truncates to index 3 both before and after. For the description, a period of 90 with createdAt at 10:00 gives a start at 8:30 and an end at 10:00, formatted in the default locale's short time style. The two formatShortTime calls produce the same strings as the two inline calls.

Evaluation order in getDescription shifts slightly. The formatting now happens while the getString arguments are evaluated, after getInitialBatteryLevel and getFinalBatteryLevel are read, rather than before. These are plain getters on a report item and formatting has no side effects, so the resulting string cannot differ. Argument positions are unchanged: initial level, final level, start, end. That matters because the format string in battery_drainage_card_description probably relies on positional placeholders.

The public surface does not change. levelText, durationText, batteryImage and batteryItem stay public with the same names. Every overridden method keeps its signature, and the nested BatteryDrainageCardFactory is untouched. The program registers that factory for CardType.BatteryDrainage in CardViewFactories, and that registration keeps compiling and building the same holder. All new methods are private, so nothing outside the class can start depending on them. Subclasses, if any exist, cannot observe them either.

Comments need mending where they move. The javadoc on batteryItem says it is read by getDescription. After the change it is also read by the window-start helper and the three update methods, so I widen that sentence. The comments that explained the level difference, the duration rounding and the image rounding travel with their code into the new helpers, keeping their worked numbers because those numbers are still correct. The window comment moves onto getWindowStartMillis, and the locale remark moves onto formatShortTime.

No new imports are needed. TypedArray, SimpleDateFormat and Date are already imported and still used, and the helpers only call Math and the members the file already uses. The indentation, the four-space style, the javadoc-style block comments on members and the R resource references all follow what is already in the class.

A unit test for this card would be worth pinning down around the numbers above. Periods of 0, 80, 89, 90 and 150 should give singular, singular, singular, plural 2 and plural 3. Final levels of -5, 0, 65, 100 and 130 with a six-entry array should give indices 0, 0, 3, 5 and 5. An empty array should leave the previous drawable in place. A description check should confirm that start and end are period minutes apart and passed in the right positions. Those cases would fail if either copy of the rounding had been altered independently, which is exactly the drift the shared helper now prevents.

@@ -35,7 +35,8 @@
     public ImageView batteryImage;
 
     /**
-     * Set by bind and read by getDescription; it is null until the first bind.
+     * Set by bind and read by getDescription and the helpers that fill the widgets; it is null
+     * until the first bind.
      */
     public BatteryDrainageCardItem batteryItem;
 
@@ -61,16 +62,24 @@
 
     @Override
     public CharSequence getDescription() {
-        // The window starts period minutes before createdAt, with period converted from minutes to
-        // milliseconds. For example, a period of 90 with createdAt at 10:00 gives a start of 8:30,
-        // shown in the default locale's short time style.
-        String start = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
-                .format(new Date(batteryItem.getCreatedAt() - (batteryItem.getPeriod() * 60 * 1000)));
-        String end = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT)
-                .format(new Date(batteryItem.getCreatedAt()));
         return resources.getString(R.string.battery_drainage_card_description,
                 batteryItem.getInitialBatteryLevel(), batteryItem.getFinalBatteryLevel(),
-                start, end);
+                formatShortTime(getWindowStartMillis()), formatShortTime(batteryItem.getCreatedAt()));
+    }
+
+    /**
+     * The window starts period minutes before createdAt, with period converted from minutes to
+     * milliseconds. For example, a period of 90 with createdAt at 10:00 gives a start of 8:30.
+     */
+    private long getWindowStartMillis() {
+        return batteryItem.getCreatedAt() - (batteryItem.getPeriod() * 60 * 1000);
+    }
+
+    /**
+     * Formats a point in time in the default locale's short time style.
+     */
+    private static String formatShortTime(long millis) {
+        return SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(new Date(millis));
     }
 
     @Override
@@ -90,31 +99,45 @@
         batteryItem = (BatteryDrainageCardItem) cardItem;
         super.bind(cardItem, adapter);
 
-        // Percentage points lost. For example, 80 initial and 65 final gives 15; a charge gain
-        // shows as a negative number.
+        updateLevelText();
+        updateDurationText();
+        updateBatteryImage();
+    }
+
+    /**
+     * Percentage points lost. For example, 80 initial and 65 final gives 15; a charge gain shows
+     * as a negative number.
+     */
+    private void updateLevelText() {
         int diffLevel = batteryItem.getInitialBatteryLevel() - batteryItem.getFinalBatteryLevel();
         levelText.setText(resources.getString(R.string.battery_drainage_card_widget_level, diffLevel));
-        // Rounds the period in minutes to the nearest hour. 90 minutes gives 1.5 + 0.5, which
-        // truncates to 2 and selects the plural text. 80 minutes gives 1.33 + 0.5, which truncates
-        // to 1. Anything under 90 minutes, including zero, gets the singular text.
-        int duration = (int) (((float) batteryItem.getPeriod() / 60) + .5f);
+    }
+
+    /**
+     * Rounds the period in minutes to the nearest hour. 90 minutes gives 1.5 + 0.5, which
+     * truncates to 2 and selects the plural text. 80 minutes gives 1.33 + 0.5, which truncates
+     * to 1. Anything under 90 minutes, including zero, gets the singular text.
+     */
+    private void updateDurationText() {
+        int duration = roundToNearest((float) batteryItem.getPeriod() / 60);
         if (duration > 1) {
             durationText.setText(resources.getString(R.string.battery_drainage_card_widget_duration_plural, duration));
         } else {
             durationText.setText(resources.getString(R.string.battery_drainage_card_widget_duration_singular));
         }
+    }
 
-        // update image
-        float batteryLevelInPercentage = ((float) batteryItem.getFinalBatteryLevel() / 100f);
-        // Clamping to 0..1 means an out-of-range level still maps to the first or last picture in
-        // the array.
-        batteryLevelInPercentage = Math.min(1.0f, batteryLevelInPercentage);
-        batteryLevelInPercentage = Math.max(0.0f, batteryLevelInPercentage);
+    /**
+     * Picks a battery picture from battery_percentage using the final charge. Clamping to 0..1
+     * means an out-of-range level still maps to the first or last picture in the array.
+     */
+    private void updateBatteryImage() {
+        float batteryLevelInPercentage = clampToUnit((float) batteryItem.getFinalBatteryLevel() / 100f);
 
         TypedArray typedArray = resources.obtainTypedArray(R.array.battery_percentage);
         // Rounds the fraction to the nearest slot of battery_percentage. With 6 drawables and a
         // final level of 65, 0.65 × 5 + 0.5 = 3.75, which truncates to index 3.
-        int imageIndex = (int) (batteryLevelInPercentage * ((float) typedArray.length() - 1) + 0.5f);
+        int imageIndex = roundToNearest(batteryLevelInPercentage * ((float) typedArray.length() - 1));
         // With an empty array the computed index is 0, which this check rejects, so the previous
         // image stays in place.
         if (imageIndex >= 0 && imageIndex < typedArray.length()) {
@@ -140,6 +163,21 @@
         return R.layout.card_widget_battery_drainage;
     }
 
+    /**
+     * Adds one half and truncates toward zero, so 1.5 gives 2 and 1.33 gives 1. Negative inputs
+     * are truncated toward zero as well, so -0.7 gives 0.
+     */
+    private static int roundToNearest(float value) {
+        return (int) (value + .5f);
+    }
+
+    /**
+     * Limits a fraction to the range 0..1.
+     */
+    private static float clampToUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
     public static class BatteryDrainageCardFactory implements CardViewFactories.CardViewFactory {
         @Override
         public WallCardHolder createView(ViewGroup parent, LayoutInflater layoutInflater, FragmentManager fragmentManager) {
